The forward and backward item cycling in the shop editor are two near-identical copies of the same search-and-replace code. Only the direction and the stopping id differ. Any fix to how a slot is written has to be made twice, and the copies can drift apart. Cycling should behave exactly as it does now.

Both `nextItem` and `prevItem` run the same loop. It looks up an `ItemHandle` for the candidate id and rejects ids already shown in the other two slots. For the first usable id it records a `Change` over three addresses, writes the id and the little-endian name table pointer, and fires `fireChangeOccurred(index)`. The only differences are the start (current id + 1 or current id - 1), the bound (`<= 12` or `>= 1`) and the direction of the step. Everything else is duplicated line for line. That duplication is the weakness. The order "announce, then write" matters for undo, and it currently lives in two places.

I fold the shared loop into one private method that takes the slot index and a step of +1 or -1. `nextItem` and `prevItem` become one-line delegations and keep their public signatures, so `ShopPanel` still calls `shop.nextItem(shopHandle, selectedItem)` and `prevItem` unchanged. I considered extracting only the loop body as a helper returning whether it wrote the slot. That would still leave two loops, and the body would have to be re-indented entirely. Turning the existing loop into the parameterised method keeps its body as it is.

The bound needs care. A single combined condition such as `newItem >= 1 && newItem <= 12` would be simpler, but it changes behaviour for ids outside 1..12. Suppose a slot holds 20. The downward scan today tries 19, 18 and so on, and a combined condition would stop at once. So the condition depends on the sign of the step: `<= 12` when stepping up and `>= 1` when stepping down. That matches each old loop exactly. The comments stay true as written: ids above 12 are never tried going up, and id 0 is never chosen going down.

For example, take slot 0 at 3 and the other slots at 4 and 7. Stepping up tries 4 (rejected, it is in slot 1) and then 5, and writes 5 if some shop sold it. Stepping down tries 2, and tries 1 only if no shop sold 2. Both methods give the same results before and after. A test should pin down both directions at the boundaries. At 12, stepping up leaves the slot unchanged. At 1, stepping down leaves it unchanged. A duplicate id is always skipped.

@@ -78,7 +78,17 @@
 	public void nextItem(ShopHandle shop, int index) {
 		// Scans upward from the current item id; ids above 12 are never tried, so at the last free
 		// id the slot stays unchanged.
-		for(int newItem = rom[0][addressShopData + index * 5] + 1; newItem <= 12; newItem++) {
+		stepItem(index, 1);
+	}
+	
+	/**
+	 * Replaces the item of the specified shop item position with the next usable item id in the
+	 * given direction, leaving it unchanged if there is none.
+	 * @param index		index of the shop item position: 0 (top), 1 (middle), 2 (bottom)
+	 * @param step		1 to scan upward up to id 12, -1 to scan downward down to id 1
+	 */
+	private void stepItem(int index, int step) {
+		for(int newItem = rom[0][addressShopData + index * 5] + step; step > 0 ? newItem <= 12 : newItem >= 1; newItem += step) {
 			ItemHandle item = itemHandles.get(newItem);
 			
 			// if item already exists, do nothing
@@ -120,30 +130,7 @@
 	public void prevItem(ShopHandle shop, int index) {
 		// Mirror of nextItem scanning downward; id 0 is never chosen, so the lowest reachable id
 		// is 1.
-		for(int newItem = rom[0][addressShopData + index * 5] - 1; newItem >= 1; newItem--) {
-			ItemHandle item = itemHandles.get(newItem);
-			
-			// if item already exists, do nothing
-			for(int itemIndex = 0; itemIndex < 3; itemIndex++) {
-				if(itemIndex != index && (newItem == rom[0][addressShopData + itemIndex * 5])) {
-					item = null;
-				}
-			}
-			
-			if(item != null) {
-				// change shop item
-				int[] addressChange = new int[3];
-				addressChange[0] = addressShopData + index * 5;
-				addressChange[1] = addressNameTableShopWindowDesc + 4 * index + 2;
-				addressChange[2] = addressNameTableShopWindowDesc + 4 * index + 3;
-				fireChangeOccurring(new Change(this, rom[0], addressChange, index));
-				rom[0][addressShopData + index * 5] = newItem;
-				rom[0][addressChange[1]] = item.addressNameTableEntries & 0xFF;
-				rom[0][addressChange[2]] = item.addressNameTableEntries >> 8;
-				fireChangeOccurred(index);
-				break;
-			}
-		}
+		stepItem(index, -1);
 	}
 	
 	/**
